Saving a new Wi-Fi name and password on the device settings screen is fragile. The app waits a fixed 200 ms after sending, reads the reply once, and treats anything else as failure. A device that answers a little late is reported as failed even when it applied the change. Tapping save again while waiting sends a second payload. Coming back to the screen, for example from location settings, overwrites a name the user already typed with the phone's current network name. The save should wait a bounded time for the real reply, allow only one save at a time, and keep the typed name.

Today the save path runs like this. modifyWiFiPwd validates the typed name and the two passwords and builds WiFi_PWD as name;password. setWiFiPwd then shows the wait dialog and hands a runnable to ThreadPool. That runnable calls avSendIOCtrl with NET_SET_CAMERA_WIFI_PWD, sleeps exactly 200 ms, and calls avRecvIOCtrl once for the same command. On the UI thread, only a result equal to "115" counts as success. A null, an empty string, or any other text shows set_failure. Nothing retries the read, so the outcome rests on whether the device answers inside that single window.

That window is the first weakness. Changing an access point's name and password is not instant on the device side. The 200 ms sleep reads like a guess, not a guarantee. If avRecvIOCtrl returns an empty or null string when no reply has arrived yet, which the isEmpty check in the callback suggests, a slow but successful device is shown as failed. The user then probably tries again against a device that has already switched networks. Take a device that answers "115" after about 600 ms. The present code reads at about 200 ms, probably gets nothing, and shows set_failure. With polling, reads at roughly 200, 400 and 600 ms find "115" on the third, show set_success and close the four screens.

I poll instead of resending. Sending NET_SET_CAMERA_WIFI_PWD a second time would hand the device the same payload twice. After a first successful apply, the device is probably already restarting its Wi-Fi, so a resend could fail or confuse it. Reading again for the same command only listens longer. It touches neither the payload format nor the number of commands the device receives, and the device protocol stays exactly as it is.

The polling lives in a small helper, awaitReply, with two constants. REPLY_POLL_INTERVAL_MS is 200, which keeps the first read at the same moment as today. REPLY_TIMEOUT_MS is 5000. The helper sleeps one interval, reads, and returns the reply as soon as it is non-empty. Otherwise it checks the deadline, measured with SystemClock.elapsedRealtime, and gives up with null once the deadline has passed. A device that never answers now ends in set_failure after about five seconds instead of about 200 ms. That is the price of not misreporting slow successes, and the wait dialog covers the whole time. If avRecvIOCtrl itself blocks, the loop simply makes fewer reads. It can never wait less than before, and it adds no indefinite wait of its own.

Any non-empty reply ends the loop at once, whatever its text. A device that answers with an error therefore still fails immediately, as it does now. The callback's test stays literally the same: a non-empty result equal to "115". A timeout produces null, which falls into the existing failure branch. The set of outcomes, success or set_failure, and their toasts do not change; only the chance of reaching the right one improves.

The second weakness is concurrency on the save button. Nothing stops modifyWiFiPwd from running again while a worker is waiting. The WaitDialog probably swallows most taps, but the back key and quick double taps are not ruled out. With a five-second wait that gap matters more than it did with 200 ms. A second run would send a second payload and start a second reader on the same command. The two readers could then consume each other's reply.

I add a boolean, mSaving. setWiFiPwd sets it before showing the wait dialog. The UI-thread callback clears it before dismissing the dialog, so it is cleared on success and on failure alike. modifyWiFiPwd returns at once while it is set, without a toast. The wait dialog is already telling the user that something is in progress, and no fitting string exists for a second message anyway. Both the write and the clear happen on the UI thread, so a plain field is enough; no synchronisation is needed. setWiFiPwd also takes a final copy of WiFi_PWD for the worker when the save starts, so what it sends is fixed at that moment. With the guard in place the field cannot change mid-flight anyway, but the copy makes the intent explicit.

The third weakness is in onResume. Every resume calls getWIFISSID, stores the result in App.WIFISSID and unconditionally writes it into mTvssid. The getWIFISSID flow itself offers to send the user away to location settings when GPS is off, so leaving and returning is a normal path on this screen. Suppose the user replaces "Cam_01" with "Cam_02", opens location settings to satisfy the App.WIFISSID check, and comes back. Today the box shows "Cam_01" again, and a careless save sends the old name. The field ssid already exists as a "mirror of the SSID shown on screen" but is never read.

I make that mirror useful. On resume the code still re-reads the phone SSID into App.WIFISSID, because modifyWiFiPwd gates on it. It refills the box only when the box is empty or still holds exactly the text this screen last put there, meaning the previous value of ssid. Afterwards ssid is updated to the new phone SSID. In the example above, "Cam_02" differs from the mirrored "Cam_01", so the box keeps "Cam_02" while App.WIFISSID refreshes.

On first start, initControls has put App.WIFISSID into both ssid and the box, so the first resume still refills the box as it does today. If the earlier read was "unknown id" and the box still shows that, a later successful read replaces it as it should. The equality check uses the raw box text. A network name with surrounding spaces would never match a trimmed copy and would wrongly count as a typed name. The emptiness check uses trimmed text, so a box the user cleared to whitespace is refilled.

Several comments become false and need mending. The file header says each resume writes the SSID into the name box and describes a single send and reply. The doc on ssid only calls it a mirror of what is shown. The doc on WiFi_PWD says the worker reads it. The initControls comment says onResume replaces the cached name. The modifyWiFiPwd doc lists the order of checks and now needs the in-flight guard in front. The comments inside setWiFiPwd mention a single 200 ms pause. Each gets wording that matches the new behaviour, and nothing outside this class changes.

The outside contract is untouched. SetActivity still starts this screen with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and its two cases. The payload format name;password and the command constant stay exactly as they are, so nothing a device relies on moves. The success path still closes WiFiManageActivity, SetCommonActivity, LiveActivity and SetActivity through AppManager, in the same order.

A test should pin down four behaviours. First, a reply of "115" that arrives on the third read yields success, while a reply that never becomes non-empty yields failure only after the deadline. Second, a non-"115" reply on the first read fails immediately without further reads. Third, a second save while mSaving is set sends nothing. Fourth, on resume, a box holding the previously mirrored SSID is refilled, an empty box is refilled, and a box holding a different, typed name is left alone while App.WIFISSID and ssid still update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the connected device's Wi-Fi name and password through AVAPIs. Each resume
- * re-reads the phone's current SSID into App.WIFISSID and the name box. Saving first validates the
- * typed name and the two matching passwords. It then joins them as name;password, sends that on a
- * worker thread and reports the reply on the UI thread. A success closes this screen and the
+ * re-reads the phone's current SSID into App.WIFISSID and, unless the user has typed a name of
+ * their own, into the name box. Saving first validates the typed name and the two matching
+ * passwords. It then joins them as name;password, sends that once on a worker thread, polls for
+ * the reply for up to five seconds and reports it on the UI thread. A second save is ignored while
+ * one is in flight. A success closes this screen and the
  * settings screens listed in setWiFiPwd; the left button opens SetActivity, and the back key calls
  * startThenKill with SetActivity.
  */
@@ -54,15 +56,30 @@
 
 
     /**
-     * Mirror of the SSID shown on screen. modifyWiFiPwd uses its own local of the same name, read
-     * from the edit box.
+     * Mirror of the SSID this screen last read from the phone and wrote into the name box. onResume
+     * compares the box with it to tell a name the user typed from one it filled in itself.
+     * modifyWiFiPwd uses its own local of the same name, read from the edit box.
      */
     private String ssid = "";
     /**
-     * Payload in the form name;password, built by modifyWiFiPwd and read by the worker in
-     * setWiFiPwd.
+     * Payload in the form name;password, built by modifyWiFiPwd and copied by setWiFiPwd when a
+     * save starts.
      */
     private String WiFi_PWD = "";
+    /**
+     * How long awaitReply keeps polling for the reply after the payload is sent, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Pause before each read of the reply, in milliseconds. The first read happens after one
+     * interval.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 200;
+    /**
+     * True from the moment a save is sent until its reply has been handled, so a second tap on
+     * save cannot send a second payload over the first. Only touched on the UI thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void initView() {
@@ -76,7 +93,7 @@
         id_btn_right.setText(getString(R.string.save));
         id_btn_right.setGravity(Gravity.RIGHT);
         // Shows whatever SSID is cached at this moment; onResume replaces it with a freshly read
-        // one.
+        // one as long as the box still holds this value.
         ssid = App.WIFISSID;
         mTvssid.setText(App.WIFISSID);
     }
@@ -121,11 +138,17 @@
     }
 
     /**
-     * The checks run in this order and each stops at its first failure with its own toast. The
-     * order is: a resolved phone SSID, a valid typed name, both passwords present, the passwords
-     * equal, then length and characters.
+     * Does nothing while an earlier save is still waiting for its reply. Otherwise the checks run
+     * in this order and each stops at its first failure with its own toast. The order is: a
+     * resolved phone SSID, a valid typed name, both passwords present, the passwords equal, then
+     * length and characters.
      */
     private void modifyWiFiPwd() {
+        // The wait dialog for the earlier save is still up; sending again would start a second
+        // reader for the same reply.
+        if (mSaving) {
+            return;
+        }
         // getWIFISSID returns "unknown id" when it cannot resolve the network, so saving is
         // blocked until the phone reports a name. This check only gates the save; the name that is
         // sent is the typed one read below.
@@ -171,25 +194,28 @@
 
     private void setWiFiPwd() {
 
-        // The wait dialog stays up until the UI-thread callback dismisses it, on success and on
-        // failure alike.
+        mSaving = true;
+        // The wait dialog stays up until the UI-thread callback dismisses it, on success, on
+        // failure and on timeout alike.
         WaitDialog.show(this, "");
+        // Fixed at this moment, so the worker sends exactly what was validated.
+        final String payload = WiFi_PWD;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Sends the payload, pauses 200 ms and then reads the reply for the same command;
-                // all of this stays off the UI thread.
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_CAMERA_WIFI_PWD, WiFi_PWD, 0);
-                SystemClock.sleep(200);
-                final String result = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_CAMERA_WIFI_PWD);
+                // Sends the payload once, then polls for the reply to the same command until one
+                // arrives or the timeout passes; all of this stays off the UI thread.
+                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_CAMERA_WIFI_PWD, payload, 0);
+                final String result = awaitReply();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSaving = false;
                         WaitDialog.dismiss();
-                        // Only a reply equal to "115" counts as success; a null or empty reply, or
-                        // any other text, shows the failure toast. On success, the four listed
-                        // screens are closed through AppManager.
+                        // Only a reply equal to "115" counts as success; a timeout (null), an empty
+                        // reply, or any other text shows the failure toast. On success, the four
+                        // listed screens are closed through AppManager.
                         if (!TextUtils.isEmpty(result) && result.equals("115")) {
                             showToast(getString(R.string.set_success));
                             AppManager.instance.finishActivity(WiFiManageActivity.class);
@@ -204,6 +230,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the reply to NET_SET_CAMERA_WIFI_PWD after every REPLY_POLL_INTERVAL_MS until a
+     * non-empty one arrives or REPLY_TIMEOUT_MS has passed since the call. Returns that reply as it
+     * is, whatever its text, or null on timeout. Runs on the worker thread only.
+     */
+    private String awaitReply() {
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        while (true) {
+            SystemClock.sleep(REPLY_POLL_INTERVAL_MS);
+            String reply = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_CAMERA_WIFI_PWD);
+            if (!TextUtils.isEmpty(reply)) {
+                return reply;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtil.d("wifi set: no reply within " + REPLY_TIMEOUT_MS + " ms");
+                return null;
+            }
+        }
     }
 
     @Override
@@ -307,11 +353,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so the name refreshes after the user returns from another
-        // screen, such as the location settings.
+        // Re-read on every resume, so the phone's name refreshes after the user returns from
+        // another screen, such as the location settings.
         App.WIFISSID = getWIFISSID(this);
+        // The box is refilled only while it is empty or still holds what this screen last put
+        // there, so a name the user has typed survives a trip to another screen.
+        String shown = mTvssid.getText().toString();
+        if (TextUtils.isEmpty(shown.trim()) || shown.equals(ssid)) {
+            mTvssid.setText(App.WIFISSID);
+        }
         ssid = App.WIFISSID;
-        mTvssid.setText(App.WIFISSID);
     }
 
     @Override
